Searching suits or ability equipment by text treats any % or _ the user types as SQL wildcards. A search for "_" returns every item with a non-empty name, and "100%" also matches "1000". The search should match the typed text literally as a substring, including these characters and the backslash, so that results contain what the user actually typed.

Both text searches build their pattern by pasting the raw text between two percent signs. getSuit sends "%" + text + "%" to NAME LIKE ? OR SUITDES LIKE ?, and getEuipe(String) does the same over NAME and DES. Binding through ? keeps the text out of the SQL itself, but LIKE still reads it as a pattern. Inside the value, % means any run of characters and _ means any single character. The comment on getSuit already admits this. The text comes from a search box, so a user who types one of those characters gets matches that have nothing to do with what they asked for.

Here is the behaviour today. For text "_" the pattern is "%_%", which matches any NAME or SUITDES with at least one character, so nearly every row comes back. For text "100%" the pattern is "%100%%", which matches any name containing "100", such as "1000". After the fix, "_" becomes "%\_%" and matches only names that contain a literal underscore. "100%" becomes "%100\%%" and matches only a literal "100%".

I want to escape the user's text and declare an escape character with ESCAPE, rather than switch to something like instr() or GLOB. LIKE also gives the ASCII case-insensitive matching users get today, and GLOB would make searches case-sensitive and bring its own wildcards, * ? and [. I choose the backslash as the escape character because it rarely appears in names. The backslash itself has to be escaped too, otherwise a user's backslash would swallow the character after it. The escaping goes into one small static helper that builds the whole %...% pattern, and both searches use it, so their behaviour stays the same apart from the wildcards. In Java the SQL literal is written as ESCAPE '\\', which reaches SQLite as '\'. SQLite does not treat backslash as special inside string literals, so that is a valid one-character escape. The clause has to follow each LIKE, because ESCAPE applies to a single LIKE expression.

Edge cases. An empty text still gives "%%", which matches every row whose column is not null, as the getSuit comment says, so that comment stays true. That part needs no change, and I fix only the part of the comment about wildcards. A null text today becomes "%null%" through string concatenation. To avoid turning that into a NullPointerException, the helper reads the text through String.valueOf, which keeps searching for the word null. Non-ASCII text, such as the Chinese names this app probably stores, goes through the loop unchanged. getEuipe(int) and the getAll methods do not use LIKE and need nothing.

Tests should check several cases against a few seeded rows. "_" and "%" match only rows that contain those characters literally. "a\b" matches a name with a literal backslash. An ordinary substring still matches case-insensitively, and an empty string still returns all rows with a non-null name or description.

@@ -182,10 +182,30 @@
         return querySuit("", null);
     }
 
+    /**
+     * Wraps text in % for a substring match, escaping \, % and _ with a backslash so they match
+     * literally; the query must use ESCAPE '\' after each LIKE. String.valueOf keeps a null text
+     * searching for the word null.
+     */
+    private static String likePattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     public List<Suit> getSuit(String text) {
-        // Both placeholders get the same %text% pattern for a substring match; % or _ inside text
-        // act as wildcards, and an empty text matches every row whose NAME or SUITDES is not null.
-        return querySuit(" WHERE NAME LIKE ? OR SUITDES LIKE ?", new String[]{"%" + text + "%", "%" + text + "%"});
+        // Both placeholders get the same escaped %text% pattern for a literal substring match; an
+        // empty text matches every row whose NAME or SUITDES is not null.
+        String pattern = likePattern(text);
+        return querySuit(" WHERE NAME LIKE ? ESCAPE '\\' OR SUITDES LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
     }
 
     public List getAllEuipe() {
@@ -204,6 +224,7 @@
 
     public List<SuitEquip> getEuipe(String text) {
         // Same substring match as getSuit, over NAME and DES.
-        return queryEquip(" WHERE NAME LIKE ? OR DES LIKE ?", new String[]{"%" + text + "%", "%" + text + "%"});
+        String pattern = likePattern(text);
+        return queryEquip(" WHERE NAME LIKE ? ESCAPE '\\' OR DES LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
     }
 }
